The end-of-playback page breaks when the data behind it is missing or malformed. If the player has no video info, or no player data comes back for the image, filling the page throws midway and leaves it loading, with no title or recommendations. A tap with an out-of-range position, or a screen-mode event with an unexpected payload, also throws. A failed next-video check says almost nothing in the log.

The page should show whatever it can. Unusable taps, including recommendations with no id at all, and bad mode events should be ignored. Each such case should be logged with its cause. Behaviour with good data stays as it is.

The weak spot is the chain that runs when a video ends. onPlayerCompletion decides whether the end page is wanted, refresh fills it, and taps and screen-mode events act on it afterwards. Each of these takes its input from the player or the event bus and dereferences it at once. One missing object therefore stops everything behind it, and the user gets a page that is half there.

refresh shows this best. It calls startLoading, sets the image from getPlayVideoData().getImgUrl(), updates the two buttons, and only then calls stopLoading. Suppose the player data is there but getVideoInfo() returns null. The image is set, then updateUpDownState throws on getVideoInfo().getPlayType(). stopLoading is never reached, and neither are the title nor the related list. The related list does not depend on the video info at all, so losing it is needless.

The completion handler has the same problem earlier on. With autoplay on and a next video available, the first two parts of the condition are false, so getVideoInfo().getCurrentQuality() is evaluated and throws when there is no info. With autoplay off, the condition passes without touching the info, but the vertical-video check inside the else branch then dereferences it and fails before the page is shown.

I want missing info to mean that the checks depending on it are not met. For completion, an absent info object is neither quality 9 nor vertical. In the autoplay case above the whole condition becomes false and the handler does nothing, exactly as it does for a video of ordinary quality. With autoplay off, the mode switch is skipped and the page goes on to be shown. Treating missing info as a reason to force the page open would override the autoplay preference on the strength of a fault, so I reject that.

Wrapping the whole of refresh in a catch for Exception would be shorter, but it would still drop the recommendations whenever the image failed, and it would hide real programming errors. I prefer to handle each missing input where it is read. Separately, stopLoading moves into a finally block. An unexpected exception from the view or from the up/down lookup still propagates as it does today, but it no longer leaves the loading state on.

Several steps need the video info, so a small private getVideoInfoOrWarn takes the name of the step, logs when the player has nothing, and returns the value either way. Callers still decide what absence means for them. I leave getVideoInfo itself alone, because it is public and other classes probably call it; a log line on every null there would also say nothing about which step suffered. One completion without info can produce several warnings, one per step, which is acceptable for a rare fault.

For the buttons, no info means unselected, the same display local playback already gets. I also turn the comparison around to "local".equals(videoInfo.getPlayType()). A null play type, which throws today, now counts as not local and goes on to the normal lookup. For a play type of "local", or any other non-null value, the branch taken is the same as before.

The image and the title are skipped when their source is missing, rather than set to some placeholder. The drawback is that the view may keep what an earlier video put there. I accept that, because I have not checked how setImage treats a null or blank address, and the warning in the log explains an outdated picture or title.

onItemClick trusts its position completely. With three related videos and position 5, videos.get(5) throws an IndexOutOfBoundsException. Under the new check the tap is logged as "onItemClick: position 5 is outside the 3 related videos" and nothing else happens. Positions 0 to 2 pass the check. A list that shrinks between drawing and tapping is one probable way to get such a position. Clamping to the last item would open a video the user did not choose, so ignoring the tap is the safer answer.

The id fallback in that method has a gap too. The show id is used when the video id is null or empty, but nothing checks that the show id is any better. If both are missing, the method today carries on with an unusable target. I stop there with a log line, before any click tracking, so a tap that leads nowhere is not counted as a recommendation click either. That is a visible difference, and a deliberate one. Missing info about the current video is different: the target is still known, so the tap proceeds and only the "vid" tracking entry is left out.

In onScreenModeChange the payload is cast straight to Integer. A null returns silently, while a String "1" throws a ClassCastException. A single instanceof check covers both: the page stays as it is and the log says what arrived. I do not parse strings into modes, since accepting a second payload format would hide the sender's mistake. A real Integer reaches the switch with the same value as now.

canPlayNextVideo already falls back to false on every failure, and that result has to stay, because the completion handler relies on it. What is poor is the explanation. A response code of 404 returns false with no log at all. A body holding the String "true" fails the cast, and only the exception's message is logged, without a stack trace or the name of the check. Now the first logs "canPlayNextVideo: request answered with code 404" and the second names the type and value received. A missing response gets its own line, and anything thrown by the request is logged with the full exception. The non-200 case is only a warning, since it may simply mean that nobody answers the request. The event is still released in the finally block on each of these paths.

Nothing changes for code that creates the plugin. PlayerPluginCreator constructs it from a player context and a plugin config, and the public methods I touch keep their signatures. The new helpers are private, and Log and the types they use are already in play here, so no import is needed. The comment on onItemClick that promises an exception for a bad position and the one on the event payload both become false, so they are rewritten along with the code.

Tests should pin down the partial results rather than the log wording. With null video info, refresh must call stopLoading, show both buttons unselected and still reach the related list; with null player data, the title must still be set. Position -1, a position equal to the list size, and an item without either id must not navigate, while a valid position must. A String mode must leave the view untouched. For the next-video check, a null response, a non-200 code and a non-Boolean body must all give false, and a Boolean body must come back unchanged.

@@ -43,6 +43,8 @@
 
 public class DetailReplayPlugin extends AbsPlugin implements BasePresenter {
 
+    private static final String TAG = "DetailReplayPlugin";
+
     private DetailReplayView replayView;
     /**
      * Set true only when onPlayerCompletion shows the page; cleared by new-request and replay
@@ -76,14 +78,18 @@
         // The end page is considered when any one holds: the autoplay preference is off (it
         // defaults to true), canPlayNextVideo says no, or the current quality is 9. With autoplay
         // on, a next video available and quality 3, nothing happens here.
+        // Without video info the quality and vertical checks count as not met, so the other
+        // conditions alone decide.
+        SdkVideoInfo videoInfo = getVideoInfoOrWarn("onPlayerCompletion");
         if(!AppUtils.getPreferenceBoolean("isAutoPlayNext", true) ||
-                !canPlayNextVideo() || getVideoInfo().getCurrentQuality() == 9) {
+                !canPlayNextVideo() || (videoInfo != null && videoInfo.getCurrentQuality() == 9)) {
             if (getPlayerContext().getPlayer().getPlayVideoInfo().getSourceType() == 1 && !Util.isWifi()) { //流量下，结束播放，直接退出
                 getPlayerContext().getActivity().finish();
             } else {
                     // A vertical video in vertical fullscreen is switched to mode 0 before the
                     // page is shown.
-                    if(getVideoInfo().isVerticalVideo() && ModeManager.isVerticalFullScreen(getPlayerContext())) {
+                    if(videoInfo != null && videoInfo.isVerticalVideo()
+                            && ModeManager.isVerticalFullScreen(getPlayerContext())) {
                         ModeManager.changeScreenMode(getPlayerContext(), 0);
                     }
                     // The flag is set before showing so later screen-mode events know the page is
@@ -121,13 +127,17 @@
     }
 
     public void refresh() {
-        // Loading starts and stops synchronously around the image and button-state updates.
+        // Loading starts and stops synchronously around the image and button-state updates. It is
+        // stopped even if one of them throws, so the page is never left loading.
         replayView.startLoading();
-        replayView.setImage(getPlayVideoData().getImgUrl());
-        updateUpDownState();
-        updateCollectBtnState();
-        replayView.stopLoading();
-        replayView.setTitle(getVideoInfo().getTitle());
+        try {
+            updateImage();
+            updateUpDownState();
+            updateCollectBtnState();
+        } finally {
+            replayView.stopLoading();
+        }
+        updateTitle();
         // A null or empty related list shows the failure text instead of filling the view.
         if(getRelatedVideos() != null && getRelatedVideos().size() > 0) {
             replayView.fillView(getRelatedVideos());
@@ -165,19 +175,48 @@
         }
     };
 
+    /**
+     * Same as getVideoInfo, but when there is no info it logs which step has to do without it.
+     */
+    private SdkVideoInfo getVideoInfoOrWarn(String step) {
+        SdkVideoInfo videoInfo = getVideoInfo();
+        if (videoInfo == null) {
+            Log.w(TAG, step + ": player has no video info");
+        }
+        return videoInfo;
+    }
+
+    private void updateImage() {
+        PlayerData playerData = getPlayVideoData();
+        if (playerData == null) {
+            Log.w(TAG, "updateImage: no player data, image not updated");
+            return;
+        }
+        replayView.setImage(playerData.getImgUrl());
+    }
+
+    private void updateTitle() {
+        SdkVideoInfo videoInfo = getVideoInfoOrWarn("updateTitle");
+        if (videoInfo != null) {
+            replayView.setTitle(videoInfo.getTitle());
+        }
+    }
+
     private void updateUpDownState() {
-        // Local playback skips the up/down lookup and shows the button unselected; otherwise a
-        // stored state of 1 means selected.
-        if (getVideoInfo().getPlayType().equals("local")) {
+        // Local playback and missing video info skip the up/down lookup and show the button
+        // unselected; otherwise a stored state of 1 means selected.
+        SdkVideoInfo videoInfo = getVideoInfoOrWarn("updateUpDownState");
+        if (videoInfo == null || "local".equals(videoInfo.getPlayType())) {
             replayView.updateDingBtnState(false);
         } else {
             UpDownManager upDownManager = new UpDownManager((Context) detail);
-            replayView.updateDingBtnState(upDownManager.getUpDownState(getVideoInfo().getVid()) == 1 ? true : false);
+            replayView.updateDingBtnState(upDownManager.getUpDownState(videoInfo.getVid()) == 1 ? true : false);
         }
     }
 
     private void updateCollectBtnState() {
-        if (getVideoInfo().getPlayType().equals("local")) {
+        SdkVideoInfo videoInfo = getVideoInfoOrWarn("updateCollectBtnState");
+        if (videoInfo == null || "local".equals(videoInfo.getPlayType())) {
             replayView.updateCollectBtnState(false);
         } else {
             // Selected only when detail data exists and its collect state is true; local playback
@@ -187,11 +226,17 @@
     }
 
     /**
-     * position must index into the related list; a value outside it throws from videos.get.
+     * A position outside the related list, or one whose video has neither a video id nor a show
+     * id, is logged and ignored: nothing is tracked and no navigation happens.
      */
     public void onItemClick(int position) {
         List<PlayRelatedVideo> videos = getRelatedVideos();
         if (videos == null || videos.size() == 0) {
+            Log.w(TAG, "onItemClick: no related videos for position " + position);
+            return;
+        }
+        if (position < 0 || position >= videos.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the " + videos.size() + " related videos");
             return;
         }
         PlayRelatedVideo relatedVideo = videos.get(position);
@@ -202,9 +247,17 @@
         if (showIdTemp == null || "".equals(showIdTemp)) {
             showId = relatedVideo.getShowid();
         }
+        if (showId == null || showId.isEmpty()) {
+            Log.e(TAG, "onItemClick: related video at position " + position + " has neither a video id nor a show id");
+            return;
+        }
 
         HashMap<String, String> track = new HashMap<String, String>();
-        track.put("vid", getVideoInfo().getVid());
+        // The target is known even without info on the current video, so only the vid is left out.
+        SdkVideoInfo videoInfo = getVideoInfoOrWarn("onItemClick");
+        if (videoInfo != null) {
+            track.put("vid", videoInfo.getVid());
+        }
         String param = ModeManager.isFullScreen(mPlayerContext) ? "player" : "detail";
 
         // Builds the tracking suffix: "1_<videoid>_" when a video id exists, else "2_<showid>_".
@@ -314,12 +367,13 @@
     public void onScreenModeChange(Event event) {
         // Ignored unless the end page was shown by onPlayerCompletion.
         if(endPageShown == true) {
-            // event.data must be an Integer; another type throws ClassCastException, and null
-            // returns early.
-            Integer mode = (Integer) event.data;
-            if(mode == null) {
+            // event.data must be an Integer; null or another type is logged and leaves the page
+            // as it is.
+            if(!(event.data instanceof Integer)) {
+                Log.e(TAG, "onScreenModeChange: expected an Integer mode but got " + describeValue(event.data));
                 return;
             }
+            int mode = (Integer) event.data;
             switch (mode) {
                 // Mode 1 shows the full view; any other mode follows refresh's rule: source type 1
                 // shows the small view, others hide.
@@ -346,19 +400,35 @@
         replayView.hide();
     }
 
+    /**
+     * Type and value of a bus payload, for log messages about payloads of the wrong type.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
     private boolean canPlayNextVideo() {
-        // Asks the bus synchronously whether a next video can play.
+        // Asks the bus synchronously whether a next video can play. Every failure counts as no
+        // next video and is logged with its cause.
         Event event = new Event("kubus://player/request/can_play_next_video");
         try {
             Response response = mPlayerContext.getEventBus().request(event);
+            if (response == null) {
+                Log.e(TAG, "canPlayNextVideo: request got no response");
+                return false;
+            }
             // Any code other than 200 counts as no next video.
             if (response.code != 200) {
+                Log.w(TAG, "canPlayNextVideo: request answered with code " + response.code);
                 return false;
             }
-            // A null or non-Boolean body throws here and is caught below, giving false.
-            return (boolean)response.body;
+            if (!(response.body instanceof Boolean)) {
+                Log.e(TAG, "canPlayNextVideo: expected a Boolean body but got " + describeValue(response.body));
+                return false;
+            }
+            return (Boolean) response.body;
         } catch (Exception exception) {
-            Log.e("DetailReplayPlugin", "exception message : " + exception.getMessage());
+            Log.e(TAG, "canPlayNextVideo: request failed, assuming no next video", exception);
         } finally {
             // The request event is released on every path, including after an exception.
             mPlayerContext.getEventBus().release(event);
